The farm details panel on the profile screen prints every area as a raw double, so a farm of 12 acres shows as "12.0 acre" and a plot with nothing leased out shows "0.0 acre". That trailing ".0" looks like a rounding artefact and clutters what is meant to be a quick, readable summary. Whole areas should appear as plain whole numbers, such as "12 acre" and "0 acre". Fractional areas should keep exactly the digits they arrived with, such as "2.5 acre", and nothing should be rounded away.

When the reply status is success and the details text is neither empty nor "null", the listener parses the details object and reads the unit. It then fills the total, leased-in and leased-out fields by joining `details.getDouble(...)` to a space and the unit. String concatenation of a double goes through `Double.toString`, so whole values always carry a ".0". The comment above those three calls already admits this: a total of 12 with unit acre shows as 12.0 acre. Farm areas are mostly entered as whole numbers, so the panel usually shows this artefact on all three lines.

The wanted result is a number that looks the way a person would type it. The code could suggest two ways to get there: print the value through `DecimalFormat` with a pattern such as "0.##", or cast to long when the value is whole. `DecimalFormat` rounds to a fixed number of places, so 12.345 acre would quietly become 12.35. It also uses the device's decimal separator, which would make these three fields differ from how the app shows numbers today. The long cast handles whole numbers only, and it needs its own range check. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` has neither problem. It starts from the same text `Double.toString` produces, drops only the trailing zeros, keeps '.' as the separator, and `toPlainString` prevents an exponent from appearing. For example, 1200.0 comes out as "1200", not "1.2E+3". I put this in one private static helper that takes the value and the unit, and all three fields call it. That keeps the three setText calls symmetrical and keeps the number format defined in one place.

There are edge cases to handle. Zero is common here, since most farms lease nothing in or out. Some runtimes have returned "0.0" from `stripTrailingZeros` on a zero with scale, so the helper checks for zero first and returns "0". That check also turns -0.0 into "0". `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The surrounding try only catches `JSONException`, so a reply carrying "NaN" would crash the listener instead of being handled. For values that are not finite, the helper therefore falls back to `String.valueOf(value)`, which is the text the panel shows today. The import of `java.math.BigDecimal` is also needed.

Everything else in the method stays as it is. The unit is still read with `getString`, the same three keys are read with `getDouble`, and a missing key still raises `JSONException`, which leaves the panel hidden. The action text, the title selection and the final `setVisibility` call are not touched. Callers construct this listener with a `ProfileFragment` and hand it to `ProfileStringRequest`, and that construction does not change. The comment above the setText calls describes the old output, so it has to be rewritten to match the new one.

Two examples show the difference. A reply whose details hold total 12, leased_in 0, leased_out 2.5 and unit "acre" now produces "12.0 acre", "0.0 acre" and "2.5 acre". After the change it produces "12 acre", "0 acre" and "2.5 acre". A total of 1200.75 with unit "hectare" reads "1200.75 hectare" both before and after, because only trailing zeros are dropped.

A test should cover a whole value, zero and negative zero, a fractional value whose digits must survive unrounded, a large whole value that must not turn into exponent notation, and NaN, which must still produce "NaN" plus the unit instead of throwing. It should also confirm that the unit is appended after a single space in every case.

@@ -14,12 +14,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class DetailsResponseListener implements Response.Listener<String> {
     public final ProfileFragment owner;
 
     public DetailsResponseListener(ProfileFragment owner) {
         this.owner = owner;
     }
+
+    /*
+     * Writes an area value with its unit. Whole numbers lose the trailing .0 and other values keep
+     * every digit they arrived with, so 12 acre shows as 12 acre and 2.5 acre as 2.5 acre. Values
+     * that are not finite keep their plain double text.
+     */
+    private static String formatArea(double value, String unit) {
+        String number;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            number = String.valueOf(value);
+        } else if (value == 0) {
+            number = "0";
+        } else {
+            number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return number + " " + unit;
+    }
+
     @Override
     public void onResponse(String responses) {
 
@@ -34,11 +54,14 @@
                 if(!data.isEmpty() && !data.equalsIgnoreCase("null")) {
                     JSONObject details = new JSONObject(data);
                     String unit = details.getString("unit");
-                    // The numbers are printed as doubles, so a total of 12 with unit acre shows as
-                    // 12.0 acre.
-                    owner.viewBinding.totalArea.setText(details.getDouble("total") + " " + unit);
-                    owner.viewBinding.leasedIn.setText(details.getDouble("leased_in") + " " + unit);
-                    owner.viewBinding.leasedOut.setText(details.getDouble("leased_out") + " " + unit);
+                    // Whole numbers are shown without a trailing .0, so a total of 12 with unit
+                    // acre shows as 12 acre, while 2.5 stays 2.5 acre.
+                    owner.viewBinding.totalArea.setText(
+                            formatArea(details.getDouble("total"), unit));
+                    owner.viewBinding.leasedIn.setText(
+                            formatArea(details.getDouble("leased_in"), unit));
+                    owner.viewBinding.leasedOut.setText(
+                            formatArea(details.getDouble("leased_out"), unit));
                     owner.viewBinding.detailsAction.setText(R.string.edit);
                 } else {
                     owner.viewBinding.detailsAction.setText(R.string.add_details);
